The rating prompt tests run everything on the single activity created in setUp. So they never show that the launch count and the user's answer outlive that activity. A rater that kept its state in memory would pass every case today, yet users would be asked again after each restart or never be asked at all. The tests should show three more things. Saves made before a restart still count. "Later" still means "ask again soon" after a restart. "No, thanks" and "Rate" stay final after a restart. Each button should also visibly close the dialog, and clearing the preferences should need the full three calls again.

Both tests drive AppRater through one Ios11IphoneXHome that BehindCheck.start() creates in setUp. The first test counts three saves through the menu. The second makes direct app_launched calls and walks through Later, No thanks and Rate. Its comments say the flag and the count live in the "apprater" preferences, because clearing them brings the prompt back. But nothing checks that the state really sits there and not in a field of the activity or a static in AppRater. Every assertion happens on the same activity that made the earlier calls, so an in-memory counter would satisfy them all equally well.

That is the weakness. The rating prompt only makes sense across many launches of the app, because the activity is recreated each time. The test that matters most is the one the file lacks: count some launches, get a fresh activity, keep counting, and check that the prompt appears at the same point as without the restart.

I can get a fresh activity cheaply by calling BehindCheck.start() again, the same way setUp does. In Robolectric both activities share one application and so one set of shared preferences. Anything AppRater stored there carries over, and anything it kept on the old activity does not. I add a small restart helper that reassigns the activity field. That way save, prompt and click go on working unchanged and simply act on the new activity. I prefer this to building a second field or passing activities around, because every existing helper already reads the field.

First case. Two saves, a restart, then a third save. Under the present file this sequence is never tried. With the new case the expectation is no dialog after the restart and a showing dialog after the third save, exactly as in thirdSaveAsksForARating. The first test already shows that starting the activity does not count as a launch: after setUp plus two saves no dialog exists. So the second BehindCheck.start() probably adds nothing to the count either.

Second, the three answers across a restart. After No thanks, a restart and three saves should leave the declined dialog as the latest one, proven with assertSame as the file already does. After Rate, a restart and three direct calls should likewise build nothing new. After Later, the existing comment says the flag stays unset and the count stays at 3. So on a fresh activity a single call should already build a new dialog, and I check that with assertNotSame. That case also pins the count itself across the restart, not only the flag. If the count were lost, one call would not be enough.

I also want the existing long test to be sharper about the reset. Its comment claims three calls are needed after clear().commit(), but it just calls prompt(3), which would also pass if the clear had no effect on the count. I split that into prompt(2), asserting the latest dialog is still the declined one, followed by prompt(1), which must produce the new rated dialog. With the present lines, a count of 4 surviving the clear would still show a dialog after three calls and go unnoticed. With the new lines, the two-call step fails in that case because a dialog appears too early. The existing comment stays true as written.

The click helper is shared by every answer. It performs the click and idles the main looper but never checks that the dialog went away. A dialog whose buttons ran their callbacks but stayed on screen would be a visible bug. So after idling I assert that the dialog is no longer showing. This runs after idle, because the comment above explains that the callbacks are handed to the main looper. AlertDialog buttons dismiss the dialog through that same looper, so the dismissal lands in the same idle. I extend that comment to mention the closing, so it describes what the helper now checks.

Edge cases. ShadowAlertDialog.getLatestAlertDialog is global to the test, not tied to an activity. So assertSame against a dialog built on the old activity is still meaningful after a restart: any new dialog, on either activity, would replace it. The Rate click starts the store intent from the old activity, and that is fine because the restart comes after. Robolectric resets preferences and shadows between tests, so the new cases do not leak state into each other or into the existing two.

I drop no existing assertion. The long test keeps every check it had and gains one, and the click helper only gains a check. The header comment explains the approach for the reader, so I add a sentence there. It says some cases start a second activity to show that the count and the answer are kept in the preferences rather than in the activity.

What the new cases pin down, then: the launch count survives a restart, Later keeps the count, No thanks and Rate survive a restart, every button closes the dialog, and clearing the preferences resets the count to zero rather than just lowering it. All of this goes through methods the file already uses: BehindCheck.start, AppRater.app_launched, onOptionsItemSelected with RoboMenuItem, and ShadowAlertDialog. No new imports are needed because the Assert methods come in through the existing static wildcard import.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rating prompt, run on an activity that BehindCheck starts past its
  * package-name check. They reach AppRater through the Save menu item and through direct
  * app_launched calls, and they read the newest dialog through ShadowAlertDialog. A call that
- * leaves the latest dialog as the same object shows that no new prompt was built.
+ * leaves the latest dialog as the same object shows that no new prompt was built. Some cases
+ * start a second activity partway through, to show that the count and the user's answer are kept
+ * in the preferences rather than in the activity.
  */
 package com.selvaRio.ios11.iphone8plus;
 
@@ -61,7 +63,8 @@
         // commit clears both the flag and the count synchronously, so three calls are needed to
         // prompt again.
         activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
-        AlertDialog rated = prompt(3);
+        assertSame(second, prompt(2));
+        AlertDialog rated = prompt(1);
         assertNotSame(second, rated);
         click(rated, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -71,9 +74,57 @@
         assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void savesBeforeARestartStillCount() {
+        save();
+        save();
+        restart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        save();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void laterKeepsTheCountAcrossARestart() {
+        AlertDialog first = prompt(3);
+        click(first, DialogInterface.BUTTON_NEUTRAL);
+        restart();
+        // The count of 3 was kept, so one call on the fresh activity is enough to ask again.
+        AlertDialog second = prompt(1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void noThanksHoldsAfterARestart() {
+        AlertDialog declined = prompt(3);
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        restart();
+        save();
+        save();
+        save();
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateHoldsAfterARestart() {
+        AlertDialog rated = prompt(3);
+        click(rated, DialogInterface.BUTTON_POSITIVE);
+        restart();
+        assertSame(rated, prompt(3));
+    }
+
     private void save() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_save));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void restart() {
+        // A fresh activity shares the application's preferences, so only what AppRater stored
+        // there can carry over to it.
+        activity = BehindCheck.start();
     }
 
     private AlertDialog prompt(int calls) {
@@ -85,8 +136,9 @@
 
     private static void click(AlertDialog dialog, int which) {
         // The dialog hands its button callbacks to the main looper, so idle must run before their
-        // effects can be checked.
+        // effects can be checked. Every button also closes the dialog once the looper has run.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
